The ganging layout board changes the work area when its edit tool is installed, but never changes it back. It forces the select tool button visible, and it switches layout mode off for reverse stripping jobs. After uninstall or shutdown, the select tool button stays visible even if it was hidden before. Layout mode that was switched off only because of reverse stripping stays off when the board is used again for an ordinary job. Leaving the board should give the select tool button its earlier visibility. Layout mode should come back on once reverse stripping no longer applies.

Today `installSubEditTool` wires the panel's `ImpositionEditCommandManager` to the work area and navigation, starts the edit, and passes in the apply command and gap parameters. It then changes shared work-area state in two ways. It calls `setVisible(true)` on the select tool toggle of the work-area operation panel and clicks it. For reverse stripping it fetches the "Layout Mode" toolbar button and clicks it if it is selected, which switches layout mode off. The counterparts, `uninstallEditTool` and `finalize`, only call `endEdit()`, and `finalize` also calls `saveGUIInfo()`. Nothing records what the work area looked like before, and nothing undoes either change.

The select tool problem is simple. The work-area operation panel is shared with whatever else uses the work area, probably other boards as well. If the button was hidden before this board was installed, it is still visible after uninstall. Take a work area where the select tool starts hidden. Under the present code, install sets it visible, uninstall ends the edit, and the button stays visible. What I want is that after uninstall the button is hidden again, as it was.

The layout mode problem is quieter. The edit command manager belongs to the panel, and the panel is created once and cached by `getLayoutPanel`. The Layout Mode toolbar button therefore keeps its selection state from one install to the next. Take this sequence. A job with reverse stripping is installed while layout mode is ON, so the board clicks it OFF. The print setting later changes and the board is installed again without reverse stripping. Under the present code the reverse-stripping branch is skipped and layout mode stays OFF, although the user never turned it off. With the new code the board remembers that it forced the mode off. On the non-reverse install it clicks the button back on and forgets the mark.

I do not restore layout mode on uninstall, because I do not want to run the layout mode action for a reverse stripping job. The board switches it off in that case for a reason, and clicking it back on at uninstall would run the button's normal action against that same job. The next install is the point where the board knows the stripping has changed, so that is where the restore happens. In this way the forced-off state stays tied to the reverse stripping rule and nothing else.

For the select tool, the earlier visibility has to be recorded before `setVisible(true)` runs, and only once per install session. If `installSubEditTool` were called twice without an uninstall between the calls, a second recording would capture the `true` that this board set itself. The restore would then leave the button visible, which is the bug again. I keep a boolean that says the edit tool is installed. The visibility is recorded only while that flag is still false, and the flag is set as the last step of the install. The restore also uses the flag: it does nothing unless the tool is installed, and it clears the flag afterwards. This matters because `finalize` and `uninstallEditTool` can both run for the same session. The second call must not apply a visibility left over from an older session. It also must not hide the button when no install ever happened.

The select-tool handling and the stripping-dependent layout mode handling move into their own private methods. Inline, `installSubEditTool` would become long and hard to follow. The restore path needs to reach the same button, and separate methods keep the record and the restore next to each other. The order of calls in `installSubEditTool` is unchanged. The select tool is still shown, clicked and followed by `clearPageSelection()`, then layout mode is handled, and then the Layout Mode command action is enabled. Other code may rely on that order.

The string "Layout Mode" now appears in several calls, to `getToolBarButton` and to `getCommandAction`. It becomes a private constant so that all the lookups are sure to use the same key. The value does not change, so the lookups in the command manager behave as before. The constant is private, so nothing outside the class depends on it.

The reverse stripping branch keeps its present behaviour. The button is clicked only when it is selected, so a mode that is already OFF stays OFF, and `doClick` still runs the button's normal action. The only addition is setting the forced-off mark right after that click. If reverse stripping applies and the button is already OFF, the mark is left as it is. A mark from an earlier forced click then survives a second reverse-stripping install, which is what I want.

On the restoring side, the button is clicked only if it is not selected. While reverse stripping applied, the Layout Mode command stayed enabled, so the user may have turned layout mode back on by hand. Clicking in that case would switch it off, the opposite of the intent. The mark is cleared either way. There is an edge case I accept. If the user turned layout mode on and then off again by hand during a reverse stripping session, the board cannot tell. The next ordinary install will switch it on, because the last change the board knows of is its own forced-off click. Without watching the button there is no way to tell these cases apart, and I prefer to restore the mode the board itself turned off.

In `uninstallEditTool` the restore runs after `endEdit()`, and in `finalize` it runs after `saveGUIInfo()` and `endEdit()`. The saved GUI information is therefore taken before any work-area change, as it is today. The existing comment there says uninstall only ends the edit and does not save GUI info. It has to be rewritten to mention the visibility restore. The `finalize` comment needs the same, and the class header comment that says these methods "end that edit" needs the added behaviour too.

The flag that marks the tool as installed adds no checks around `endEdit()`. Both methods still call it unconditionally, as before. Only the work-area restore depends on the flag. Callers see no change in signatures or in the public getters. The content panes construct the board with the same three arguments, and `getLayoutManager().getModel()` still returns the model of the same cached manager.

A test should cover these cases. With the select tool hidden, install then uninstall leaves it hidden. With it visible beforehand, it stays visible. Calling `finalize` after `uninstallEditTool` does not change the visibility a second time. Install twice without an uninstall, then uninstall, and the visibility before the first install comes back. For layout mode: start ON and install with reverse stripping, and it is OFF. Then install without reverse stripping, and it is ON again. If layout mode starts OFF and reverse stripping never applies, no click happens at all. If the user turns it back on during reverse stripping, the next ordinary install leaves it ON and clears the mark.

One assumption should be checked. I hold the select tool toggle in an `AbstractButton` local variable, and that works only if `getToggleBtnSelectTool()` returns a button type. The existing `doClick()` call on it makes that very likely. `isVisible()` comes from the Swing component hierarchy either way.

@@ -3,8 +3,11 @@
  * the board builds one GangingLayoutPanel, wraps it in a GangingLayoutManager and registers that
  * manager as its simple setting manager. The panel's edit command manager is the shared working
  * state. installSubEditTool connects it to the work area and navigation, starts the edit, and
- * hands it the apply command and gap parameters. uninstallEditTool and finalize end that edit. The
- * toolbar reported to the framework is the panel's fold edit toolbar.
+ * hands it the apply command and gap parameters. uninstallEditTool and finalize end that edit and
+ * give the select tool button back the visibility it had before the install. Layout mode that was
+ * switched off only because of reverse stripping is switched on again at the next install for a
+ * job without reverse stripping. The toolbar reported to the framework is the panel's fold edit
+ * toolbar.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.layout;
 
@@ -34,6 +37,9 @@
 	/** ボードのID */
 	public static final String ID = "GangingLayout";
 
+	/** レイアウトモードのコマンド名 */
+	private static final String LAYOUT_MODE_COMMAND = "Layout Mode";
+
 	////////////////////////////////////////////////////////////////////////////
 	//  フィールド
 	////////////////////////////////////////////////////////////////////////////
@@ -46,6 +52,15 @@
 
 	/** GUI情報を保存するためのKey */
 	private String mGUIPropKey;
+
+	/** 編集ツールがインストールされているか */
+	private boolean mEditToolInstalled;
+
+	/** インストール前の「選択ツール」ボタンの表示状態 */
+	private boolean mSelectToolVisibleBeforeInstall;
+
+	/** 逆丁合のためにレイアウトモードをOFFにしたか */
+	private boolean mLayoutModeForcedOff;
 
 	//////////////////////////////////////////////////
 	//  コンストラクタ
@@ -107,15 +122,18 @@
 
 	/**
 	 * 終了処理を行う。<br>
-	 * GUI情報を保存し、編集を終了する。
+	 * GUI情報を保存し、編集を終了する。<br>
+	 * 「選択ツール」ボタンの表示状態をインストール前の状態に戻す。
 	 *
 	 */
 	@Override
 	public void finalize() {
 		// Saves the fold list and gap panel state first, then ends the edit session that
-		// installSubEditTool started.
+		// installSubEditTool started and restores the select tool button unless uninstallEditTool
+		// already did so.
 		getLayoutPanel().saveGUIInfo();
 		getLayoutPanel().getEditCommandManager().endEdit();
+		restoreSelectTool();
 	}
 
 	/**
@@ -159,29 +177,79 @@
 		// 裁落ち設定値をセット
 		editCommandManager.setSetGapParam(getLayoutPanel().getGapPanel().getSetGapParam());
 
+		// 「選択ツール」ボタンを表示して選択する
+		prepareSelectTool();
+
+		// 逆丁合の有無に合わせてレイアウトモードを切り替える
+		applyLayoutModeForStripping(editCommandManager);
+
+		// レイアウトモードのコマンドを有効にする
+		editCommandManager.getCommandAction(LAYOUT_MODE_COMMAND).setEnabled(true);
+
+		// The flag is set last so that prepareSelectTool can still tell a first install from a
+		// repeated one.
+		mEditToolInstalled = true;
+	}
+
+	/**
+	 * 「選択ツール」ボタンを表示して選択し、選択状態をリセットする。<br>
+	 * 最初のインストール時にはボタンの表示状態を記憶する。
+	 */
+	private void prepareSelectTool() {
+		AbstractButton selectToolBtn = getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool();
+		// Only the first install of a session records the visibility. A second install without an
+		// uninstall in between would otherwise record the true set by this board as the original.
+		if (!mEditToolInstalled) {
+			mSelectToolVisibleBeforeInstall = selectToolBtn.isVisible();
+		}
 		// 「選択ツール」ボタンを表示
-		getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().setVisible(true);
+		selectToolBtn.setVisible(true);
 		// 「選択ツール」ボタンを選択
-		getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().doClick();
+		selectToolBtn.doClick();
 		// 選択状態をリセット
 		getWorkAreaPanel().clearPageSelection();
-
-		// 逆丁合の場合はレイアウトモードをOFFにする
+	}
+
+	/**
+	 * 逆丁合の有無に合わせてレイアウトモードを切り替える。<br>
+	 * 逆丁合の場合はレイアウトモードをOFFにし、逆丁合でなくなった場合は
+	 * このボードがOFFにしたレイアウトモードをONに戻す。
+	 * @param editCommandManager コマンドマネージャ
+	 */
+	private void applyLayoutModeForStripping(ImpositionEditCommandManager editCommandManager) {
 		if (editCommandManager.getPrintSettingData().isReverseStripping()) {
-
 			// レイアウトモードがONになっている場合
-			AbstractButton toggleModeBtn = editCommandManager.getToolBarButton("Layout Mode");
+			AbstractButton toggleModeBtn = editCommandManager.getToolBarButton(LAYOUT_MODE_COMMAND);
 			// The button is clicked only when it is already selected, so an OFF mode stays OFF.
 			// doClick runs the button's normal action rather than only changing its selection
 			// state.
 			if (toggleModeBtn.isSelected()) {
 				// レイアウトモードをOFF
 				toggleModeBtn.doClick();
+				// Remembered so that a later install without reverse stripping can undo it.
+				mLayoutModeForcedOff = true;
 			}
-		}
-
-		// レイアウトモードのコマンドを有効にする
-			editCommandManager.getCommandAction("Layout Mode").setEnabled(true);
+		} else if (mLayoutModeForcedOff) {
+			// 逆丁合のためにOFFにしたレイアウトモードをONに戻す
+			AbstractButton toggleModeBtn = editCommandManager.getToolBarButton(LAYOUT_MODE_COMMAND);
+			// If the user has already switched it on again, the button is left alone.
+			if (!toggleModeBtn.isSelected()) {
+				toggleModeBtn.doClick();
+			}
+			mLayoutModeForcedOff = false;
+		}
+	}
+
+	/**
+	 * 「選択ツール」ボタンの表示状態をインストール前の状態に戻す。<br>
+	 * 編集ツールがインストールされていない場合は何もしない。
+	 */
+	private void restoreSelectTool() {
+		if (!mEditToolInstalled) {
+			return;
+		}
+		getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().setVisible(mSelectToolVisibleBeforeInstall);
+		mEditToolInstalled = false;
 	}
 
 	/**
@@ -189,8 +257,11 @@
 	 */
 	@Override
 	public void uninstallEditTool() {
-		// Only ends the edit; unlike finalize, it does not save GUI information.
+		// Ends the edit and gives the select tool button back its earlier visibility; unlike
+		// finalize, it does not save GUI information.
 		getLayoutPanel().getEditCommandManager().endEdit();
+		// 「選択ツール」ボタンの表示状態を戻す
+		restoreSelectTool();
 	}
 
 	/**
